Native code can only share through dialogs: the Open Graph dialog, the link share dialog and the web feed dialog. The class already has handlers for posting an Open Graph action without a dialog, posting a link straight to the feed and sharing a photo, but nothing can reach them. The direct Open Graph path also ignores the caller's namespace, object and action and always posts a fixed test type. Games need these dialog-free and photo paths callable from native code, taking the same arguments as their dialog counterparts, and the direct Open Graph post should follow the dialog path's rules.

Most operations in this class are reached the same way. A public static entry point packs its arguments into a Bundle, sets msg.what to an ID that the constructor got from KWGameBox.registerMessageHandler, and queues the message. The registered anonymous handler then forwards to a private ...Handler method. postOpenGraphDirectlyHandler, postToFeedDirectlyHandler and postPhotoHandler are fully written, but they have no message ID, no registration and no public entry point. From native code they do not exist.

postOpenGraphDirectlyHandler is also unfit to expose as it stands. It reads szNameSpace, szOpenGraphAction and szOpenGraphObject from the Bundle and never uses them. The object request always goes to "me/objects/wqtestapp:share" and the action request to "me/wqtestapp:share". Take the same arguments that postOpenGraph receives: namespace "ns", action "share", object "level". The dialog path builds types ns:level and ns:share, while the direct path posts to the fixed test type whatever the caller asked for. The direct path also sends title, url and description in the JSON even when they are empty strings. postOpenGraphHandler treats an empty string as unset, so a url of "" ends up as "url":"" in one path and as no url at all in the other. Finally, when bLocalPicFile is true and BitmapFactory.decodeFile returns null, the direct path still hands that null bitmap to newUploadStagingResourceWithImageRequest. That request probably fails inside the SDK or produces a failed batch entry, and the object's "{result=imageUpload:$.uri}" reference then points at nothing. The dialog path logs "Failed to read image file: " and drops the post.

I will make the direct Open Graph handler use the caller's types. I compute objName as szNameSpace + ":" + szOpenGraphObject and actionType as szNameSpace + ":" + szOpenGraphAction, the same expressions postOpenGraphHandler uses, and build the two Graph paths as "me/objects/" + objName and "me/" + actionType. For the example above that gives me/objects/ns:level and me/ns:share. The action keeps "share" as the property that carries the object reference, "{result=objectCreate:$.id}". This matches the dialog path, which sets the object under the property share and names "share" as the preview property. Renaming that property per object type would make the two paths disagree about the action's shape, so I leave it. The batch entry names imageUpload and objectCreate and the order in which requests are added stay as they are, because the later entries refer to the earlier results by those names.

An empty title, url or description is now left out of the object JSON, as the dialog path leaves it unset. With title "Level 2" and url and description both "", the object JSON today carries image, title "Level 2", url "" and description "". After the change it carries only image and title. Like the dialog path, the direct path calls equals on these strings, so they must be non-null. That is the same contract postOpenGraph already asks of callers, and both entry points pack their Bundle through one helper, so the fields arrive the same way. The image is still always put, as a staging reference for a local file and as the given string otherwise, which again matches the dialog path always supplying an image, as an image URL for a remote picture or as a bitmap attachment for a local file.

For the unreadable local file I add the same early return and the same log text the dialog path uses. The return sits inside the try block, before anything is added to the RequestBatch, so no partial batch is executed. bUserGeneratedPhotos is packed but the direct path still does not use it. The JSON object format offers no obvious place for it that I can ground in this code, and the dialog path only uses it for bitmap attachments.

The public entry points are postOpenGraphDirectly, with the same nine arguments as postOpenGraph, postToFeedDirectly, with the same five as postViaShareDialog, and postPhoto, which takes a file path. Native callers name these methods, so the names are part of the feature. The two groups of argument lists already repeat across entry points: postViaShareDialog and postViaWebDialog carry identical putString sequences, and the new feed entry would be a third copy. I pull the packing into two private static helpers, packOpenGraphParams and packLinkShareParams, and route all five senders through them. The Bundle keys stay exactly as they are, since the handlers read them by name. The existing entry points keep their signatures and produce identical Bundles, so the current native calls and the existing postOpenGraph calls that pass a picture path with bLocalPicFile true behave as before.

The message IDs are static ints, 0 until the constructor runs. The newer entry points such as requestNewReadPermissions and getFriendList return when instance is null, because before login a message tagged 0 would be dispatched against an unregistered or wrong handler. The new entry points follow that guarded pattern. The older post entry points have no such guard, but changing what they do before login is not part of this work, so I leave them alone. The direct handlers also return without a session. That matches how postViaWebDialogHandler already behaves and is harmless once the instance exists.

I register the three new handlers after the existing eight. registerMessageHandler probably hands out IDs in order, and appending keeps the existing registrations in the order they have today, which is the least surprising choice for anything that might depend on it.

postPhotoHandler reads szDescription and never uses it, since the photo share builder here only gets the decoded bitmap. Adding a parameter that native callers would fill in for nothing is worse than leaving it out, so postPhoto takes only the picture path and the dead read goes away. The handler keeps its decode-and-log behaviour and still stores the pending call, so the dialog result goes through handleActivityResult and dialogCallback like the other native dialogs.

I considered also making the direct paths report success or failure to native code through new JNI callbacks. That would need new native implementations on the other side of the bridge, and it is a separate decision from making the paths reachable. Their callbacks keep only logging, and the existing comment saying native code is never told about the batch outcome stays true.

Other handlers are deliberately left out. getUserProfilePictureHandler and postScreenshotViaFBDialogHandler still hard-code their user id, file paths and object fields. Exposing them would mean designing new parameters and storage behaviour, which is a separate job.

A test should pin down a few things. A postOpenGraphDirectly call before login sends nothing. With an open session, the call for ns/share/level issues requests to me/objects/ns:level and me/ns:share, and empty url and description are absent from the object JSON. A local path that fails to decode logs "Failed to read image file: " followed by the path and issues no requests. postToFeedDirectly posts name, caption, description, link and picture to me/feed. postPhoto with a missing file only logs. The existing postOpenGraph and postViaShareDialog behaviour, including the logged "FB dialog post result:" line for a completed dialog, must be unchanged.

Comments need adjusting as well. The doc comment of postOpenGraphDirectlyHandler must describe the namespace-built types and the empty-field rule. The remark above the msgID fields must explain why the new IDs come last.

@@ -80,6 +80,13 @@
 	private static int msgID_postOpenGraph;
 	private static int msgID_postViaShareDialog;
 	private static int msgID_postViaWebDialog;
+	/**
+	 * Dialog-free and photo posting paths. They are registered after the older handlers, so the
+	 * registration order of the handlers above stays as it was.
+	 */
+	private static int msgID_postOpenGraphDirectly;
+	private static int msgID_postToFeedDirectly;
+	private static int msgID_postPhoto;
 	private static int msgID_requestNewPublishPermissions;
 	private static int msgID_requestNewReadPermissions;
 	
@@ -169,6 +176,33 @@
 			public void handleMessage(Message msg)
 			{
 				postViaWebDialogHandler(msg);
+			}
+		});
+
+		msgID_postOpenGraphDirectly = KWGameBox.registerMessageHandler(new KWMessageHandler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				postOpenGraphDirectlyHandler(msg);
+			}
+		});
+
+		msgID_postToFeedDirectly = KWGameBox.registerMessageHandler(new KWMessageHandler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				postToFeedDirectlyHandler(msg);
+			}
+		});
+
+		msgID_postPhoto = KWGameBox.registerMessageHandler(new KWMessageHandler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				postPhotoHandler(msg);
 			}
 		});
 	}
@@ -575,15 +609,13 @@
 	
 	
 	/**
-	 * Packs every argument for postOpenGraphHandler. szPicFilePath is read as a local file path
-	 * when bLocalPicFile is true, and as an image URL otherwise.
-	 */
-	public static void postOpenGraph(String szNameSpace, String szOpenGraphAction, 
+	 * Puts the Open Graph arguments in the Bundle layout that both postOpenGraphHandler and
+	 * postOpenGraphDirectlyHandler read.
+	 */
+	private static Bundle packOpenGraphParams(String szNameSpace, String szOpenGraphAction, 
 			String szOpenGraphObject, String szTitle, String szUrl, 
 			String szDescription, String szPicFilePath, boolean bLocalPicFile, boolean bUserGeneratedPhotos)
 	{
-		Message msg = new Message();
-		msg.what = KWFacebook.msgID_postOpenGraph;
 		Bundle obj = new Bundle();
 		obj.putString("szNameSpace", szNameSpace);
 		obj.putString("szOpenGraphAction", szOpenGraphAction);
@@ -594,6 +626,41 @@
 		obj.putString("szPicFilePath", szPicFilePath);
 		obj.putBoolean("bLocalPicFile", bLocalPicFile);
 		obj.putBoolean("bUserGeneratedPhotos", bUserGeneratedPhotos);
+		return obj;
+	}
+	
+	/**
+	 * Takes the same arguments as postOpenGraph, but the handler creates the object and posts the
+	 * action through a Graph request batch instead of the native dialog, so it also works where
+	 * the dialog cannot be presented. Ignored until login has created the instance; the handler
+	 * also needs an open session. The outcome is only logged.
+	 */
+	public static void postOpenGraphDirectly(String szNameSpace, String szOpenGraphAction, 
+			String szOpenGraphObject, String szTitle, String szUrl, 
+			String szDescription, String szPicFilePath, boolean bLocalPicFile, boolean bUserGeneratedPhotos)
+	{
+		if(instance == null)
+			return;
+		
+		Message msg = new Message();
+		msg.what = KWFacebook.msgID_postOpenGraphDirectly;
+		msg.obj = packOpenGraphParams(szNameSpace, szOpenGraphAction, szOpenGraphObject, 
+				szTitle, szUrl, szDescription, szPicFilePath, bLocalPicFile, bUserGeneratedPhotos);
+		KWGameBox.instance.sendKWMessage(msg);
+	}
+	
+	/**
+	 * Packs every argument for postOpenGraphHandler. szPicFilePath is read as a local file path
+	 * when bLocalPicFile is true, and as an image URL otherwise.
+	 */
+	public static void postOpenGraph(String szNameSpace, String szOpenGraphAction, 
+			String szOpenGraphObject, String szTitle, String szUrl, 
+			String szDescription, String szPicFilePath, boolean bLocalPicFile, boolean bUserGeneratedPhotos)
+	{
+		Message msg = new Message();
+		msg.what = KWFacebook.msgID_postOpenGraph;
+		Bundle obj = packOpenGraphParams(szNameSpace, szOpenGraphAction, szOpenGraphObject, 
+				szTitle, szUrl, szDescription, szPicFilePath, bLocalPicFile, bUserGeneratedPhotos);
 		
 		msg.obj = obj;
 		KWGameBox.instance.sendKWMessage(msg);
@@ -677,9 +744,12 @@
 	
 	/**
 	 * Posts an Open Graph action without a dialog, as one batch of up to three Graph requests: an
-	 * optional staging upload of a local image, an object creation, then the action. Later entries
-	 * refer to earlier results by batch entry name, so the names and the order in which requests
-	 * are added must stay as they are.
+	 * optional staging upload of a local image, the creation of an object of type
+	 * namespace:object, then an action of type namespace:action that refers to the object under
+	 * the property share, as the dialog path does. Later entries refer to earlier results by batch
+	 * entry name, so the names and the order in which requests are added must stay as they are.
+	 * As in postOpenGraphHandler, an empty title, URL or description is left unset, and a local
+	 * file that cannot be decoded drops the post with only a log line.
 	 */
 	private void postOpenGraphDirectlyHandler(Message msg)
 	{
@@ -699,6 +769,9 @@
 		boolean bLocalPicFile = para.getBoolean("bLocalPicFile");
 		boolean bUserGeneratedPhotos = para.getBoolean("bUserGeneratedPhotos");
 		
+		final String objName = szNameSpace + ":" + szOpenGraphObject;
+		final String actionType = szNameSpace + ":" + szOpenGraphAction;
+		
 		try
 		{
 			RequestBatch requestBatch = new RequestBatch();
@@ -707,8 +780,15 @@
 			{
 				//Asynchronously create a staging URI for the image
 				Log.i(KWFacebook.TAG, "Create bitmap from file: " + szPicFilePath);
+				Bitmap image = BitmapFactory.decodeFile(szPicFilePath);
+				// As in postOpenGraphHandler, an unreadable file drops the whole post with only a
+				// log line, because the object would refer to an upload that cannot be made.
+				if(image == null)
+				{
+					Log.i(KWFacebook.TAG, "Failed to read image file: " + szPicFilePath);
+					return;
+				}
 				// The decoded bitmap goes to staging storage; this callback only logs the outcome.
-				Bitmap image = BitmapFactory.decodeFile(szPicFilePath);
 				Request.Callback imageCallback = new Request.Callback() 
 					{
 						@Override
@@ -738,9 +818,13 @@
 				jobj.put("image", "{result=imageUpload:$.uri}");
 			else
 				jobj.put("image", szPicFilePath);
-			jobj.put("title", szTitle);
-			jobj.put("url", szUrl);
-			jobj.put("description", szDescription);
+			// Empty strings mean the property is left unset, the same rule the dialog path uses.
+			if(!szTitle.equals(""))
+				jobj.put("title", szTitle);
+			if(!szUrl.equals(""))
+				jobj.put("url", szUrl);
+			if(!szDescription.equals(""))
+				jobj.put("description", szDescription);
 			Bundle objectParams = new Bundle();
 			objectParams.putString("object", jobj.toString());
 			
@@ -756,7 +840,7 @@
 						}
 					};
 			Request objectRequest = new Request(Session.getActiveSession(), 
-					"me/objects/wqtestapp:share", 
+					"me/objects/" + objName, 
 					objectParams, HttpMethod.POST, objectCallback);
 			objectRequest.setBatchEntryName("objectCreate");
 			requestBatch.add(objectRequest);
@@ -778,7 +862,7 @@
 						}
 					};
 			Request actionRequest = new Request(Session.getActiveSession(), 
-					"me/wqtestapp:share", 
+					"me/" + actionType, 
 					actionParams, HttpMethod.POST, actionCallback);
 			requestBatch.add(actionRequest);
 			
@@ -795,13 +879,29 @@
 	
 	
 	/**
+	 * Shares the local image file at szPicFilePath through the native photo share dialog. Ignored
+	 * until login has created the instance.
+	 */
+	public static void postPhoto(String szPicFilePath)
+	{
+		if(instance == null)
+			return;
+		
+		Message msg = new Message();
+		msg.what = KWFacebook.msgID_postPhoto;
+		Bundle obj = new Bundle();
+		obj.putString("szPicFilePath", szPicFilePath);
+		
+		msg.obj = obj;
+		KWGameBox.instance.sendKWMessage(msg);
+	}
+	/**
 	 * Shares a local image file through the native photo share dialog and stores the pending call
 	 * like the other dialog handlers. A file that fails to decode is only logged.
 	 */
 	private void postPhotoHandler(Message msg)
 	{
 		Bundle para = (Bundle) msg.obj;
-		String szDescription = para.getString("szDescription");
 		String szPicFilePath = para.getString("szPicFilePath");
 
 		Log.i(KWFacebook.TAG, "Create bitmap from file: " + szPicFilePath);
@@ -821,20 +921,31 @@
 	
 	
 	/**
-	 * Packs link-share fields for postViaShareDialogHandler. szPicUrl is a picture URL, not a file
-	 * path.
-	 */
-	public static void postViaShareDialog(String szTitle, String szCaption,
+	 * Puts the link-share fields in the Bundle layout that the share dialog, web dialog and direct
+	 * feed handlers all read.
+	 */
+	private static Bundle packLinkShareParams(String szTitle, String szCaption,
 			String szUrl, String szDescription, String szPicUrl)
 	{
-		Message msg = new Message();
-		msg.what = KWFacebook.msgID_postViaShareDialog;
 		Bundle obj = new Bundle();
 		obj.putString("szTitle", szTitle);
 		obj.putString("szCaption", szCaption);
 		obj.putString("szUrl", szUrl);
 		obj.putString("szDescription", szDescription);
 		obj.putString("szPicUrl", szPicUrl);
+		return obj;
+	}
+	
+	/**
+	 * Packs link-share fields for postViaShareDialogHandler. szPicUrl is a picture URL, not a file
+	 * path.
+	 */
+	public static void postViaShareDialog(String szTitle, String szCaption,
+			String szUrl, String szDescription, String szPicUrl)
+	{
+		Message msg = new Message();
+		msg.what = KWFacebook.msgID_postViaShareDialog;
+		Bundle obj = packLinkShareParams(szTitle, szCaption, szUrl, szDescription, szPicUrl);
 		
 		msg.obj = obj;
 		KWGameBox.instance.sendKWMessage(msg);
@@ -899,12 +1010,7 @@
 	{
 		Message msg = new Message();
 		msg.what = KWFacebook.msgID_postViaWebDialog;
-		Bundle obj = new Bundle();
-		obj.putString("szTitle", szTitle);
-		obj.putString("szCaption", szCaption);
-		obj.putString("szUrl", szUrl);
-		obj.putString("szDescription", szDescription);
-		obj.putString("szPicUrl", szPicUrl);
+		Bundle obj = packLinkShareParams(szTitle, szCaption, szUrl, szDescription, szPicUrl);
 		
 		msg.obj = obj;
 		KWGameBox.instance.sendKWMessage(msg);
@@ -936,6 +1042,21 @@
 	}
 	
 	
+	/**
+	 * Takes the same arguments as postViaShareDialog, but the handler posts them straight to the
+	 * user's feed without any dialog. Ignored until login has created the instance.
+	 */
+	public static void postToFeedDirectly(String szTitle, String szCaption,
+			String szUrl, String szDescription, String szPicUrl)
+	{
+		if(instance == null)
+			return;
+		
+		Message msg = new Message();
+		msg.what = KWFacebook.msgID_postToFeedDirectly;
+		msg.obj = packLinkShareParams(szTitle, szCaption, szUrl, szDescription, szPicUrl);
+		KWGameBox.instance.sendKWMessage(msg);
+	}
 	/**
 	 * Posts the same link fields straight to me/feed with the active session, without any dialog.
 	 * It requires an open session, and the response is only logged.
